On devices below Android 10, saving an image to the gallery can destroy pictures. The copy goes into the public Pictures folder under the source's own file name, and an existing file with that name is silently overwritten. If the source already lives in Pictures, it is truncated to zero bytes and the call still reports success. A failed copy also leaves a half-written image in Pictures.

The older path should never overwrite or damage existing pictures. It should keep a file only when the copy succeeded. This brings it in line with the MediaStore path on newer devices.

The public entry point hands off to one of two private methods depending on the API level. On Android 10 and later the image goes through a pending MediaStore row. Naming is left to the provider there: of the name and location columns, only `DISPLAY_NAME` and `RELATIVE_PATH` are supplied, and no destination file is ever opened by path. The legacy branch, `saveImageAndroidBelowQ`, does its own file handling. It builds `destFile` as `new File(picturesDir.getPath(), fileName)`, where `fileName` is simply the source's name. It then opens a `FileInputStream` on the source and a `FileOutputStream` on `destFile` in the same try-with-resources header.

The comment above that line states the problem plainly. It says that `FileOutputStream` truncates any existing file of that name in Pictures and replaces its contents. That is one way to lose data: the user's earlier picture with the same name is replaced without warning.

The worse case is when the source file already sits in the public Pictures directory. Then `destFile` and `sourceFile` are the same file. The input stream is opened first, and then the output stream opens the same path and truncates it to zero length. The copy that follows reads nothing, because the file it reads from has just been emptied.

Take `sourcePath` = `/storage/emulated/0/Pictures/IMG_001.jpg` on an Android 9 device, a file of, say, 200 KB. Today `destFile` resolves to that same path, and the output stream truncates it. The loop sees end of stream right away. `insertImage` and the scan broadcast then run on an empty file, the success log fires, and the method returns true. The caller is told the save worked, while the user's photo is now zero bytes.

Callers such as the save popup and the camera activity pass whatever path they hold. A photo that was saved earlier and is being saved again is exactly the kind of path that could point into Pictures.

There is a second, smaller weakness in the same method. If the copy throws an `IOException` partway, the catch logs and returns false. Whatever part of the destination was already written stays in Pictures as a broken image. A later media scan would probably pick it up.

Today that file cannot safely be deleted on failure, because it may have been a pre-existing user file that the output stream had just overwritten. The two problems are linked. Once the destination is guaranteed to be a name that nothing used before, cleaning up on failure becomes safe.

The fix I want is to pick the destination name so that it never collides. If `fileName` is free in Pictures, it is used as-is, and the common case behaves exactly as now. If a file of that name exists, a numbered variant is tried instead, such as `IMG_001 (1).jpg`, then `IMG_001 (2).jpg`, and so on until a free name is found. The number goes before the extension so the file still ends in `.jpg` or `.png`. The gallery probably relies on that suffix for the type, and `getMimeType` in this class matches on it too.

I match on the last dot, and only when it is past position zero. A name like `.nomedia` then keeps its whole name as the base instead of becoming an empty base with a long extension. A name with no dot at all, like `photo`, becomes `photo (1)`. The parenthesised number is probably similar to what MediaStore itself does for clashing display names on newer versions, so both branches end up behaving much alike.

I considered other ways to fix this. One is to compare the canonical paths of source and destination and skip the copy when they match. That fixes only the self-truncation and still overwrites other files with the same name. Another is to refuse to save when the name is taken. That would turn a routine second save into a failure the caller has to deal with.

A third is to append a timestamp to every name. That would change the name even when there is no clash, which is a visible change nobody asked for. The free-name search covers all of these cases at once: the source itself counts as an existing file, so it is never the destination.

The directory check also has to move. At present it tests `destFile.getParentFile()`, which is the Pictures directory. I now need the directory to exist before I probe it for free names, so the check runs directly on `picturesDir` first, and the destination is chosen afterwards. The error text stays the same, because `destFile.getParent()` and `picturesDir.getPath()` name the same path. The comment above the destination line becomes false, so it has to be rewritten to describe the new naming. The header comment at the top of the class describes the legacy path and gets a short mention that nothing is overwritten.

With the name guaranteed fresh, the `IOException` catch can delete `destFile` if it exists. Anything at that path was created by this call. If the failure happens before the output stream is opened, for example because the source cannot be read, the file does not exist and the check skips it. If the delete itself fails, I log a warning and still return false, so the result the caller sees does not change.

An `IOException` from `insertImage` after a complete copy would now also remove the copied file. That fits the method's promise: on a false result, nothing should be left behind.

There is a narrow race: another process could create the same name between the existence check and the open. I accept that. The window is tiny, and the worst outcome is the same overwrite that happens on every clashing call today.

Callers are unaffected in signature and in return values for the ordinary case. A source named `new.jpg` that does not yet exist in Pictures still lands at `Pictures/new.jpg`, gets registered and broadcast, and returns true, just as before. Only the collision cases differ.

A test on a pre-Q configuration should pin down several things. Saving the same external file twice must leave two files in Pictures, the original name and the ` (1)` variant, each with the source's bytes. Saving a file that already lives in Pictures must leave its length unchanged and produce a numbered copy. A name without an extension must get the number appended at the end. A copy that fails must leave no new file in Pictures and return false.

@@ -3,8 +3,10 @@
  * result as true or false instead of throwing. The public entry checks its inputs, then picks a
  * path by API level. On Android 10 and later, a MediaStore row is inserted as pending, the bytes
  * are streamed into it, and the pending flag is cleared. On older versions, the file is copied
- * into the public Pictures directory, registered through insertImage and announced with a
- * media-scan broadcast. Only the MediaStore path sets a MIME type, derived from the file
+ * into the public Pictures directory under a name no existing file there uses, so nothing is
+ * overwritten, then registered through insertImage and announced with a media-scan broadcast.
+ * A failed copy leaves no partial file behind. Only the MediaStore path sets a MIME type,
+ * derived from the file
  * extension.
  */
 package com.briretra.baseproject.utils;
@@ -137,19 +139,21 @@
         
         // 获取公共图片目录
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The destination keeps the source file name. FileOutputStream truncates any existing file
-        // of that name in Pictures and replaces its contents.
-        File destFile = new File(picturesDir.getPath(), fileName);
         
         // 确保目录存在
-        if (!destFile.getParentFile().exists()) {
+        if (!picturesDir.exists()) {
             // If the Pictures directory is missing and cannot be created, the method returns false
             // before any copy starts.
-            if (!destFile.getParentFile().mkdirs()) {
-                Log.e("ImageUtils", "创建目录失败: " + destFile.getParent());
+            if (!picturesDir.mkdirs()) {
+                Log.e("ImageUtils", "创建目录失败: " + picturesDir.getPath());
                 return false;
             }
         }
+
+        // The destination keeps the source file name when it is free. If a file of that name
+        // already exists in Pictures, including the source itself, a numbered name is chosen
+        // instead, so FileOutputStream never truncates or replaces an existing picture.
+        File destFile = createUniqueFile(picturesDir, fileName);
 
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(destFile)) {
@@ -181,8 +185,37 @@
             return true;
         } catch (IOException e) {
             Log.e("ImageUtils", "复制文件失败: " + e.getMessage(), e);
-            return false;
-        }
+            // The destination name was free before the copy, so whatever is there now was written
+            // by this call. Removing it keeps a half-copied image out of Pictures.
+            if (destFile.exists() && !destFile.delete()) {
+                Log.w("ImageUtils", "删除未完成的文件失败: " + destFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 在目录中为文件名选择一个未被占用的文件
+     */
+    private static File createUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        // The number goes before the extension so the type suffix is kept, for example
+        // "photo.jpg" becomes "photo (1).jpg". A leading dot is not treated as the start of an
+        // extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
     /**
